AccountRepository repeats the same AccountManager reads in several readers. getAccountDataByName, getActiveAccount and getAllInactiveAccounts each spell out the full requests for "token" and "refresh_token". The selection of inactive accounts is written in both getInactiveAccountNames and getAllInactiveAccounts, and getAccountDataByName repeats the lookup that findAccount already does. A later correction to one copy can easily miss the others. Each of these reads should be defined once and shared by the readers. This is a pure cleanup: public signatures, results, ordering, exceptions and the handling of missing tokens in each reader must stay as they are.

Three methods turn a stored Account back into an AccountEntity, and all of them obtain the tokens in the same way. Each calls accountManager.getAuthToken with the account, a token type and four null arguments, takes result from the returned future, and reads "authtoken" from that Bundle. Each does so once for "token" and once for "refresh_token", so the same long call chain stands six times in the class. The only parts that vary are the token type and, in getAllInactiveAccounts, a trailing ?: "".

Two smaller duplicates sit beside it. getInactiveAccountNames and getAllInactiveAccounts both filter the accounts of accountType by the user data "state" being "inactive", and both copy the outcome into a fresh ArrayList before using it. getAccountDataByName also searches by name with exactly the expression that forms the body of findAccount. Nothing is wrong with the results today. The weakness is that the rule for which account counts as inactive, and the rule for how a token is fetched, have no single home.

I want one private function per rule. readToken takes the account and the token type and returns the String? found under "authtoken". findInactiveAccounts returns the filtered list. The name lookup needs nothing new, because getAccountDataByName can call findAccount. I place both functions directly after findAccount, so that the private lookups stand next to the public one they resemble.

I considered a larger helper that returns a whole TokenEntity, since all three readers build one with the same empty strings in the other positions. The obstacle is the missing-token case. getAllInactiveAccounts turns a null token into "", while getAccountDataByName and getActiveAccount pass the null on. A helper that builds the TokenEntity would need a parameter for that difference, or it would quietly settle on one behaviour for all three. Returning the raw nullable token leaves ?: "" at the one caller that wants it, where a reader can see it.

Take an inactive account named "222" whose "token" is "abc" and whose "refresh_token" request succeeds without an "authtoken" value. Under the present code getAllInactiveAccounts gets "abc" and "", and getAccountDataByName gets "abc" and null for the same account. With readToken, both calls return "abc" and null, and getAllInactiveAccounts then applies ?: "" to each, so it again ends with "abc" and "". getAccountDataByName uses the values directly and again ends with "abc" and null.

For the selection, suppose AccountManager returns "111" with state "active", then "222" and "333" with state "inactive". getInactiveAccountNames now builds a list of Account objects, maps it to names and adds those to another list, which gives "222", "333". Calling mapTo on findInactiveAccounts with an empty arrayListOf<String>() gives the same two names in the same order. It still produces a real ArrayList<String>, which the declared return type requires; a plain map would only promise a List.

getAllInactiveAccounts needs one more check, because it probably removes an account when reading its tokens fails, and that happens while it is looping. Today it iterates over a copy, so removal cannot disturb the iteration. filter on the array from getAccountsByType is eager and also yields a separate list, so the loop is still over a snapshot taken before the first token request. I state this in the comment on findInactiveAccounts, because someone could otherwise turn it into a lazy sequence without noticing the dependency.

Exceptions must keep their present route. Reading result from the future can throw, for example OperationCanceledException, and every one of these reads already stands inside a try block of its reader. readToken therefore catches nothing, and the exception reaches the same try block as before. Moving the error handling into the helper would be a mistake, since the readers probably do not all react to a failure in the same way. The request order also stays: "token" is read first, and if it throws, "refresh_token" is never requested.

Both new functions are private and no public signature changes, so callers are unaffected. MnpLifeTypeViewModel, for instance, puts the result of getActiveAccount and the list from getAllInactiveAccounts into one collection, and it keeps receiving the same entity types. The existing comment on getInactiveAccountNames says that its state check is the same one getAllInactiveAccounts uses. That stays true, and it now holds by construction.

A test should pin down the points where a careless merge would go wrong. With a missing "refresh_token", getAllInactiveAccounts must yield "" while getAccountDataByName and getActiveAccount pass on null. With a mix of active and inactive accounts, getInactiveAccountNames must return only the inactive names, in AccountManager order. It is also worth making the token request fail for the first of two inactive accounts and checking that the loop still reaches the second one. An unknown name passed to getAccountDataByName should still find no account.

@@ -95,6 +95,23 @@
         return accountManager.getAccountsByType(accountType).find { it.name == accountName }
     }
 
+    /**
+     * Returns a separate list, so callers may remove accounts while they iterate over it.
+     */
+    private fun findInactiveAccounts(): List<Account> {
+        return accountManager.getAccountsByType(accountType)
+            .filter { accountManager.getUserData(it, "state") == "inactive" }
+    }
+
+    /**
+     * Waits for AccountManager's answer and returns null when it holds no token. Exceptions of the
+     * request are left to the caller, since each reader handles them itself.
+     */
+    private fun readToken(account: Account, tokenType: String): String? {
+        return accountManager.getAuthToken(account, tokenType, null, null, null, null)
+            .result.getString("authtoken")
+    }
+
 
     /**
      * Returns null when no account has that name. The credentials carry an empty password, and
@@ -102,8 +119,7 @@
      * from the inner catch or by falling through from the outer one.
      */
     fun getAccountDataByName(accountName: String): AccountEntity? {
-        val account =
-            accountManager.getAccountsByType(accountType).find { it.name == accountName }
+        val account = findAccount(accountName)
         if (account != null) {
             try {
                 val password = accountManager.getUserData(account, "KEY_PASSWORD_LOCK") ?: ""
@@ -112,10 +128,8 @@
                 val credentials = OwnerCredentials(account.name, "")
 
                 try {
-                    val authToken =
-                        accountManager.getAuthToken(account, "token", null, null, null, null).result.getString("authtoken")
-                    val refreshToken =
-                        accountManager.getAuthToken(account, "refresh_token", null, null, null, null).result.getString("authtoken")
+                    val authToken = readToken(account, "token")
+                    val refreshToken = readToken(account, "refresh_token")
                     return AccountEntity(
                         TokenEntity(authToken, "", refreshToken, "", ""),
                         credentials,
@@ -152,10 +166,8 @@
         return account?.let {
             val credentials = OwnerCredentials(account.name, password)
             try {
-                val authToken =
-                    accountManager.getAuthToken(account, "token", null, null, null, null).result.getString("authtoken")
-                val refreshToken =
-                    accountManager.getAuthToken(account, "refresh_token", null, null, null, null).result.getString("authtoken")
+                val authToken = readToken(account, "token")
+                val refreshToken = readToken(account, "refresh_token")
                 val ae = AccountEntity(
                     TokenEntity(authToken, "", refreshToken, "", ""),
                     credentials
@@ -173,15 +185,7 @@
      * Names only; the state check is the same one getAllInactiveAccounts uses.
      */
     fun getInactiveAccountNames(): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            addAll(
-                arrayListOf<Account>().apply {
-                    addAll(accountManager.getAccountsByType(accountType)
-                        .filter { accountManager.getUserData(it, "state") == "inactive" }
-                )
-                }.map { it.name }
-            )
-        }
+        return findInactiveAccounts().mapTo(arrayListOf<String>()) { it.name }
     }
 
     /**
@@ -191,19 +195,13 @@
     fun getAllInactiveAccounts(): ArrayList<AccountEntity> {
         return arrayListOf<AccountEntity>().apply {
             val password = ""
-            val inactiveAccounts = arrayListOf<Account>().apply {
-                addAll(accountManager.getAccountsByType(accountType)
-                    .filter { accountManager.getUserData(it, "state") == "inactive" })
-            }
-
-            inactiveAccounts.forEach { account ->
+
+            findInactiveAccounts().forEach { account ->
                 try {
                     val credentials = OwnerCredentials(account.name, password)
                     try {
-                        val authToken =
-                            accountManager.getAuthToken(account, "token", null, null, null, null).result.getString("authtoken") ?: ""
-                        val refreshToken =
-                            accountManager.getAuthToken(account, "refresh_token", null, null, null, null).result.getString("authtoken") ?: ""
+                        val authToken = readToken(account, "token") ?: ""
+                        val refreshToken = readToken(account, "refresh_token") ?: ""
 
                         add(
                             AccountEntity(
